Right items in the title bar always go to the right end of the row. A page cannot put an item before the ones already there. Worse, replacing an item by adding its id again, for example to swap a button's icon, moves that item to the end and reorders the row.

Callers should be able to give a position when adding a text item, an image button or any view. They should also be able to find an item's current position, so a replacement can stay in its slot. Existing calls without a position must keep appending exactly as they do now.

Today every right item ends up in addRightView. It first calls removeRightItem(id), then stores the id under R.id.title_bar_item, sets the listener, and calls rightLayout.addView with only the view and its layout params. A LinearLayout appends a child added that way, so the row is always in call order. The comment above the call says so, and the comment above removeRightItem admits what follows: adding an id again replaces the old view and moves the item to the right end. No method takes a position, and nothing tells a caller where an item currently sits.

This leaves two gaps. A page that builds its bar in stages cannot slot a late item, such as an edit action, to the left of items added earlier. It would have to remove everything and add it all again in order. The second gap is the more common case. The intended way to change an item is to add its id again, and doing so reorders the row. Say a page adds "share" and then "more", and later calls addButton("share", newIcon, listener) to show a new icon. The row becomes "more", "share". The user sees the buttons swap places just because an icon changed.

I want callers to be able to name a position, and I want the existing three-argument methods to behave exactly as now. Several activities build their bars through these methods, and any of them may depend on the append order. Changing the default to keep the old slot on replacement might look nicer, but it would quietly alter those pages. So the current signatures stay. Each one forwards to a new overload with the same name and an extra int index, passing -1. The overloads cover addRightItem, addRightView and addButton. All three lead into the four-argument addRightView, so the header's claim that every right item goes through addRightView stays true.

The index counts from the left from 0 among the right items, and -1 means append. I could have added a separate replace method that keeps the slot. A position argument covers both jobs with one idea, though: inserting a new item at a place, and putting a replacement back where the old one was. For the second job callers need to know the slot, so I add getRightItemIndex(id). It returns the position of the item with that id, or -1 when there is none. That -1 is the same value the overloads take as "append". A caller can therefore always write addButton(id, icon, listener, getRightItemIndex(id)). An existing item keeps its place, and a missing one is appended as today, with no branch on the caller's side.

getButton already does the linear scan over rightLayout by the keyed tag. I move that loop into getRightItemIndex, which returns i instead of the child. getButton then becomes a lookup of that index that returns the child, or null for -1. Its result is the same as before: the first child whose keyed tag equals the id, or null. removeRightItem still goes through getButton and is unchanged.

The order of work inside the four-argument addRightView matters. removeRightItem runs first, as today, and the position is applied to the row as it is after that removal. This is what makes the round trip work. If the old view sat at index i, removing it shifts every later item down by one. Inserting at i then puts the new view back in the old slot, with the same neighbours on both sides. If I applied the index before the removal, an item moving right would land one place too far. I say this in a comment next to the clamp, because it is easy to get wrong when reading the method later.

Out-of-range positions need a decision. ViewGroup.addView with an index past the child count throws, and I do not want a stale index or an off-by-one in page setup to crash the activity while it builds its bar. So after the removal I read rightLayout.getChildCount() once. Any index below 0 or above that count becomes the count, which appends. An index equal to the count is a valid append anyway. This treats -1 and every other negative value alike, and keeps "append" as the single fallback. The javadoc on the addRightItem and addRightView overloads says that -1, or any position outside the row, appends at the right end.

Layout params are handled as before. Params the caller set on the view are kept, and a view without any gets WRAP_CONTENT wide and MATCH_PARENT tall. The only difference is that the call becomes addView(view, at, params) rather than addView(view, params). The text item's padding, gravity and plain tag are untouched, and so is the ImageView that addButton builds.

Several comments become false and need mending. The comment above removeRightItem in addRightView now says that without a position the item moves to the right end, and that passing getRightItemIndex(id) keeps its slot. The "Views are appended in call order" comment gives way to the note about counting after removal. The javadocs on the old addRightItem and addRightView say they append at the right end. The class header comment gains half a sentence saying each right item is either appended at the right end or put at a given position in the row.

Here are two examples. With "share" at 0 and "more" at 1, addRightItem("edit", "Edit", listener, 0) today has no such overload, and the three-argument call would give share, more, edit. With the new lines, the removal of "edit" does nothing, the count is 2, 0 is in range, and the row becomes edit, share, more. For the replacement case on the same starting row, getRightItemIndex("share") returns 0. addButton("share", newIcon, listener, 0) removes the old share view, leaving only "more" at 0. It then inserts at 0 and the row is share, more again. The old three-argument call would have given more, share.

The edge cases follow from the clamp. addButton("x", icon, listener, 5) on a two-item row appends at index 2. An index of -3 also appends. getRightItemIndex for an id that is not in the row returns -1, so passing it through appends a new item as the plain method would. Adding a new id at index equal to the count is also an append. An id that is already present, re-added with its own current index, ends where it was. The same id re-added with a larger index lands at that index in the shortened row, clamped to the end if it runs past.

A test should pin down several things. The three-argument methods still append in call order and still move a re-added id to the end. An explicit index inserts at that position among existing items. The round trip with getRightItemIndex keeps both the slot and the neighbours. Out-of-range and negative indexes append instead of throwing. getButton and getRightItemIndex agree with each other for present and missing ids. It is also worth checking that the keyed tag is set on views added through the positional overloads, so that removeRightItem still finds them.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal bar drawn above a page: one left item, a centred title that takes the free
- * width, and a row of right items. Every right item goes through addRightView, which stores its
+ * width, and a row of right items, each appended at the right end or put at a given position in the
+ * row. Every right item goes through addRightView, which stores its
  * string id under a tag key, so getButton and removeRightItem find an item by that id whichever
  * method added it. The left slot holds at most one view and starts as a back arrow that calls the
  * activity's onBackPressed.
@@ -120,9 +121,19 @@
     }
 
     /**
-     * A text item on the right. The listener finds the id in the view's tag.
+     * A text item on the right, appended at the right end. The listener finds the id in the view's
+     * tag.
      */
     public void addRightItem(String id, String text, OnClickListener listener) {
+        addRightItem(id, text, listener, -1);
+    }
+
+    /**
+     * A text item on the right at the given position among the right items, counted from the left
+     * from 0; -1, or any position outside the row, appends it at the right end. The listener finds
+     * the id in the view's tag.
+     */
+    public void addRightItem(String id, String text, OnClickListener listener, int index) {
         TextView item = new TextView(getContext());
         item.setText(text);
         // This plain tag copies the id for the listener; addRightView also stores it under the key
@@ -131,38 +142,67 @@
         item.setGravity(Gravity.CENTER);
         // Padding is in pixels, 20 on each side.
         item.setPadding(20, 0, 20, 0);
-        addRightView(id, item, listener);
-    }
-
-    /**
-     * Any view on the right. Its id is kept under the key R.id.title_bar_item, so that the view's own
-     * tag stays free for Glide, which loads an image item through it. Layout params the caller set
-     * are kept; a view without any is as tall as the bar.
+        addRightView(id, item, listener, index);
+    }
+
+    /**
+     * Any view on the right, appended at the right end, so later items sit further right. Placed
+     * as by the variant that takes a position.
      */
     public void addRightView(String id, View view, OnClickListener listener) {
-        // Ids are unique within the bar: adding an id again replaces the old view and moves the
-        // item to the right end.
+        addRightView(id, view, listener, -1);
+    }
+
+    /**
+     * Any view on the right at the given position among the right items, counted from the left
+     * from 0; -1, or any position outside the row, appends it at the right end. Its id is kept under
+     * the key R.id.title_bar_item, so that the view's own tag stays free for Glide, which loads an
+     * image item through it. Layout params the caller set are kept; a view without any is as tall
+     * as the bar.
+     */
+    public void addRightView(String id, View view, OnClickListener listener, int index) {
+        // Ids are unique within the bar: adding an id again replaces the old view. Without a
+        // position the item moves to the right end; passing getRightItemIndex(id) keeps its slot.
         removeRightItem(id);
         view.setTag(R.id.title_bar_item, id);
         view.setOnClickListener(listener);
-        // Views are appended in call order, so later items sit further right.
-        rightLayout.addView(view, view.getLayoutParams() != null ? view.getLayoutParams()
+        // The position counts the items left after the old view is gone, so an index taken before
+        // the call still names the old slot. Positions outside the row append instead of throwing.
+        int count = rightLayout.getChildCount();
+        int at = index < 0 || index > count ? count : index;
+        rightLayout.addView(view, at, view.getLayoutParams() != null ? view.getLayoutParams()
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void addButton(String id, int iconRes, OnClickListener listener) {
+        addButton(id, iconRes, listener, -1);
+    }
+
+    /**
+     * An image item on the right at the given position, placed as by addRightView.
+     */
+    public void addButton(String id, int iconRes, OnClickListener listener, int index) {
         ImageView image = new ImageView(getContext());
         image.setImageResource(iconRes);
-        addRightView(id, image, listener);
-    }
-
-    public View getButton(String id) {
+        addRightView(id, image, listener, index);
+    }
+
+    /**
+     * The position of the right item with the given id, counted from the left from 0, or -1 when
+     * no item has it. Passing it back to addRightView or addButton replaces an item in its slot.
+     */
+    public int getRightItemIndex(String id) {
         for (int i = 0; i < rightLayout.getChildCount(); i++) {
             // Linear scan; the first view whose keyed tag matches wins, and with unique ids there
             // is only one.
-            if (id.equals(rightLayout.getChildAt(i).getTag(R.id.title_bar_item))) return rightLayout.getChildAt(i);
+            if (id.equals(rightLayout.getChildAt(i).getTag(R.id.title_bar_item))) return i;
         }
-        return null;
+        return -1;
+    }
+
+    public View getButton(String id) {
+        int index = getRightItemIndex(id);
+        return index >= 0 ? rightLayout.getChildAt(index) : null;
     }
 
     public void removeRightItem(String id) {
